A photo upload that hits a short network hiccup loses pictures for good. When fetching the signature, uploading the file or confirming it fails once, that picture is skipped at once. The dataset is then submitted for building anyway, with pictures missing. One unreadable image can also abort the whole run. Each picture should get a few spaced-out attempts before it counts as failed. The task should be submitted only when every picture is uploaded; otherwise the user should see how many pictures failed so a second upload can finish them. Progress should reflect what is actually uploaded.

Today `uploadTask` creates the dataset and the picture group, then walks the picture list. For each picture not yet marked uploaded it does three things: it calls `pictureUploadSignature`, then `uploadPicture`, then `uploadComplete`. Any failure in those steps marks the picture unuploaded, logs it and continues with the next one. A code of 1 is the exception, and ends everything as a token error. After the loop, `commitTask` submits the dataset no matter how many pictures were skipped. The comment above the loop says this outright: "The task is still committed even if some pictures failed."

That is the weakness I want to remove. All three per-picture steps are blocking network calls, and each helper collapses transport trouble into a soft failure. `pictureUploadSignature` returns null on an exception or a non-200 status. `uploadPicture` returns -1 or the status code. `uploadComplete` returns -1 or the status code. So a single dropped connection is enough to lose a picture, and the model is then built from an incomplete set. Nothing tells the user this happened except a line in logcat.

There is a second, opposite problem. `uploadComplete` calls `ImageAttrUtil.getImageAttr` before its try block, and any exception from it reaches the outer catch of `uploadTask`. That catch calls `emitter.onError` and ends the whole upload. So one bad file stops every remaining picture, while a network blip on a good file silently drops it. The per-picture outcome should not depend on which helper happened to throw.

My plan is to pull the three steps for one picture into a method that does a single pass and reports one of four outcomes. Success, a plain failure, a token error and a cancellation are different things to the loop, so a small private enum fits better than overloading ints. The existing helpers already mix HTTP statuses, -1 and server codes in their return values, and adding another int code would make that worse.

That single-pass method wraps its body in a catch-all that counts any exception as a failed attempt. Pre-try exceptions from `uploadComplete` then stop ending the run and just fail that picture. The helpers themselves are untouched; what they send, the AES key argument and the request shapes all stay as they are.

A second method calls the single pass up to `MAX_PICTURE_ATTEMPTS` times, set to 3. Between attempts it waits `RETRY_DELAY_MS` times the attempt number, so 1 s and then 2 s. A token error or a cancel returns immediately, since retrying either would be wrong. Only a plain failure is retried.

I considered retrying inside each helper instead. That would mean three separate retry loops. It would also leave a failed confirm without a fresh signature and upload, and the server may well expect those to go together. Retrying the whole pass is simpler and probably safer, because the signature is keyed by MD5 and file name and re-uploading the same bytes should be harmless.

The wait uses `Thread.sleep` on the io thread. If it is interrupted, I restore the interrupt flag and count the picture as failed rather than swallowing the interrupt. Cancellation is still the `cancelUploade` flag. The retry loop checks it before every attempt, and the single pass checks it between signature and upload just as the old loop did. A cancel during a wait therefore takes effect after that wait, at most 2 s later, so I extend the field's comment to mention retries.

The loop in `uploadTask` becomes much shorter. It calls the retry method, posts a token error or a cancel and returns on those outcomes. On failure it records the file name and moves on. On success it marks the picture uploaded, posts progress and emits the same "name;index" value as before. After the loop and the existing cancel check comes a new step. If any picture failed, the names are logged with `TextUtils.join`, and the stream ends with `emitter.onError`, using a message that gives the count, for example "1张照片上传失败，请重试". `postUploadError` turns that into an ERROR status carrying that message. Only when nothing failed does `commitTask` run, and its outcome handling for 0, 1, 2701 and everything else is unchanged. Since uploaded pictures keep their flag, and the dataset and group ids stay on the task, calling `uploadTask` again resumes with just the failed ones. I say so in the method's doc comment.

Progress also changes meaning. The old code posted `getProgress(i + 1, size)`, the loop position, so skipped and failed pictures inflated it. The new code counts pictures whose `isUploaded()` is true, including those from an earlier run, and divides by the list size. Take ten fresh pictures where index 3 fails on every attempt and index 4 then succeeds. The old code posts getProgress(5, 10) = 50 after index 4 and finally commits with nine pictures. The new code counts four uploaded (indices 0, 1, 2 and 4) and posts getProgress(4, 10) = 40. It ends at 90 and then posts ERROR with "1张照片上传失败，请重试" without submitting.

A second case is a picture whose signature request fails once and then succeeds. The old code drops it on the first failure. The new code waits 1 s, gets it uploaded on the second attempt, and the run commits with all ten. `getProgress` still divides by the list size, which is non-zero whenever the loop body runs, so its comment stays true.

Several comments become false and need mending. These are the file header's summary of the flow, the note in `pictureUploadSignature` that says an empty MD5 makes `uploadTask` skip the picture, the note in `uploadComplete` that pre-try exceptions end the whole upload, the loop comment about committing anyway, and the outer catch comment in `uploadTask` that names `uploadComplete`'s pre-try exceptions as its example. The new imports are `java.util.ArrayList` and `java.util.List` for the failed-name list.

None of this touches what the fragment uses: `getDataSite`, `getDataSiteIdResult`, `disConnectWifi` and `pictureFrom` keep their signatures and behaviour. The try-again activity holds an instance too. It probably drives `uploadTask` and observes `getRebuildResult`, and it will simply see ERROR with the new message where it used to see COMPLETE after a partial upload. That is the point of the change. The status codes stay the same, since I only use existing ones.

A test should pin down several things. A picture that fails twice and succeeds on the third attempt is uploaded and the task is committed. A picture that fails three times leaves the task uncommitted and yields ERROR with the count in the message. A token error on the first attempt ends at once without retries. A cancel during the retries yields CANCEL. An exception from attribute extraction fails only that picture. Progress after a failed picture reflects the uploaded count, not the index.

@@ -2,7 +2,8 @@
  * Drives the photo upload for a reconstruction task. uploadTask runs a chain of blocking Retrofit
  * calls on an RxJava io thread: it creates a dataset (rebuild), then a picture group, then for
  * each picture fetches an upload signature, uploads the JPEG and confirms it with encrypted
- * attributes, and finally submits the task. Progress and outcomes are written into one shared
+ * attributes, trying a failing picture a few times, and submits the task only when every picture
+ * has been uploaded. Progress and outcomes are written into one shared
  * BuildTaskStatus and posted through rebuildResult, while getDataSite runs only the dataset step
  * and posts to dataSiteIdResult. Both LiveData fields are created lazily by their getters, so a
  * caller must call the matching getter before starting either operation. disConnectWifi is a
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,9 +78,9 @@
      */
     private BuildTaskStatus buildTaskStatus = new BuildTaskStatus(BuildTaskStatus.StatusCode.INIT, "未开始", 0);
     /**
-     * Written by cancelUploade() and polled by the upload thread between steps, so a request
-     * already in flight finishes before the cancel takes effect. uploadTask resets it to false at
-     * the start.
+     * Written by cancelUploade() and polled by the upload thread between steps and before every
+     * picture attempt, so a request already in flight, or a wait before a retry, finishes before
+     * the cancel takes effect. uploadTask resets it to false at the start.
      */
     private boolean cancelUploade = false;
     /**
@@ -86,6 +89,26 @@
      */
     BuildingTaskModel mBuildingTask = null;
     public int pictureFrom = 1;
+
+    /**
+     * How many times one picture is tried (signature, upload and confirm) before it is counted as
+     * failed. Token errors and cancellation are never retried.
+     */
+    private static final int MAX_PICTURE_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Outcome of uploading one picture, including its retries.
+     */
+    private enum PictureResult {
+        SUCCESS,
+        FAILED,
+        TOKEN_ERROR,
+        CANCELLED
+    }
 
     public MutableLiveData<BuildTaskStatus> getRebuildResult() {
         if (rebuildResult == null) {
@@ -239,8 +262,8 @@
         // The MD5 is stored on the model before the empty check so that uploadComplete can send
         // the same hash later.
         pictureModel.setMd5(md5);
-        // An empty MD5 (for example, an unreadable file) returns null, which uploadTask treats
-        // like a failed signature and skips the picture.
+        // An empty MD5 (for example, an unreadable file) returns null, which counts as a failed
+        // attempt for this picture, like a failed signature.
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
@@ -283,8 +306,8 @@
      * Confirms one uploaded picture by sending its attributes (image metadata, MD5, file name,
      * size in bytes and location) as AES-encrypted JSON. It returns the HTTP status when that is
      * not 200, otherwise the body's code (0 for success, 1 for a token error), and -1 on an
-     * exception inside the try. Exceptions raised before the try propagate to uploadTask, whose
-     * outer catch ends the whole upload with onError.
+     * exception inside the try. Exceptions raised before the try propagate to the caller, which
+     * counts them as a failed attempt for this picture.
      */
     private int uploadComplete(String pictureGroupId, PictureModel pictureModel) throws IOException {
 
@@ -347,9 +370,11 @@
     /**
      * Runs the whole upload on the io thread. Ids already stored on the task are reused, and
      * pictures already marked uploaded are skipped, so calling this again with the same task
-     * resumes rather than restarts. Token errors, the GP error and cancellation post their own
-     * status and return without calling onError or onComplete, so the observer's handlers do not
-     * run for them.
+     * resumes rather than restarts. Each picture is tried up to MAX_PICTURE_ATTEMPTS times; if any
+     * picture still fails, the task is not committed and the upload ends with an ERROR status
+     * giving the number of failed pictures, so a later call can finish just those. Token errors,
+     * the GP error and cancellation post their own status and return without calling onError or
+     * onComplete, so the observer's handlers do not run for them.
      */
     public void uploadTask(BuildingTaskModel buildingTask) {
         mBuildingTask = buildingTask;
@@ -406,67 +431,51 @@
                         postUploadCancel();
                         return;
                     }
-                    // A failing picture is logged, left unuploaded and skipped, and the loop goes
-                    // on. The task is still committed even if some pictures failed.
-                    for (int i = 0; i < buildingTask.getPictureList().size(); i++) {
+                    // A picture that still fails after its retries is left unuploaded and
+                    // recorded, and the loop goes on; the task is only committed when every
+                    // picture has been uploaded.
+                    List<String> failedPictures = new ArrayList<>();
+                    int total = buildingTask.getPictureList().size();
+                    for (int i = 0; i < total; i++) {
                         PictureModel picture = buildingTask.getPictureList().get(i);
                         if (picture.isUploaded()) {
                             continue;
                         }
-                        ResponsePictureSignature pictureSignature = null;
                         // buildingTask and mBuildingTask are the same object, so this reads the
                         // group id that may have just been set above.
-                        BaseBean<ResponsePictureSignature> pictureSignatureBaseBean = pictureUploadSignature(buildingTask.getGroupId(), picture);
-                        if (pictureSignatureBaseBean != null) {
-                            if (pictureSignatureBaseBean.getCode() == 0) {
-                                pictureSignature = pictureSignatureBaseBean.getData();
-                            } else if (pictureSignatureBaseBean.getCode() == 1) {
-                                postTokenError();
-                                return;
-                            }
+                        PictureResult result = uploadPictureWithRetry(buildingTask.getGroupId(), picture);
+                        if (result == PictureResult.TOKEN_ERROR) {
+                            postTokenError();
+                            return;
                         }
-
-                        if (pictureSignature == null) {
-                            picture.setUploaded(false);
-                            Log.e(TAG, String.format("照片%s获取上传url失败", picture.getFile().getName()));
-                            continue;
-                        }
-                        if (cancelUploade) {
+                        if (result == PictureResult.CANCELLED) {
                             postUploadCancel();
                             return;
                         }
-                        int responseCode = uploadPicture(picture, pictureSignature);
-                        if (responseCode != 200) {
+                        if (result == PictureResult.FAILED) {
                             picture.setUploaded(false);
-                            Log.e(TAG, String.format("照片%s上传失败", picture.getFile().getName()));
+                            failedPictures.add(picture.getFile().getName());
                             continue;
                         }
 
-                        // A confirm code of 1 aborts the whole upload as a token error. Any other
-                        // non-zero code, including HTTP statuses and -1, only skips this picture.
-                        int completeCode = uploadComplete(buildingTask.getGroupId(), picture);
-                        if (completeCode != 0) {
-                            if (completeCode == 1) {
-                                postTokenError();
-                                return;
-                            }
-                            picture.setUploaded(false);
-                            Log.e(TAG, String.format("照片%s确认完成上传失败", picture.getFile().getName()));
-                            continue;
-                        }
-
-
                         picture.setUploaded(true);
-                        // Progress counts the loop position, not the number of successful uploads.
-                        // For example, finishing index 4 of 10 pictures gives getProgress(5, 10) =
-                        // 50, even if earlier pictures were skipped or failed.
-                        postUploadProgress(getProgress(i + 1, buildingTask.getPictureList().size()));
+                        // Progress counts the pictures marked uploaded, including those from an
+                        // earlier run. For example, with 10 pictures where index 3 failed, finishing
+                        // index 4 gives getProgress(4, 10) = 40.
+                        postUploadProgress(getProgress(countUploaded(buildingTask), total));
                         // Emits "name;index" per uploaded picture; the observer below ignores
                         // these values.
                         emitter.onNext(picture.getFile().getName() + ";" + i);
                     }
                     if (cancelUploade) {
                         postUploadCancel();
+                        return;
+                    }
+                    // Failed pictures keep uploaded == false, so calling uploadTask again with the
+                    // same task retries only those before committing.
+                    if (!failedPictures.isEmpty()) {
+                        Log.e(TAG, String.format("%d张照片上传失败: %s", failedPictures.size(), TextUtils.join(",", failedPictures)));
+                        emitter.onError(new Exception(String.format("%d张照片上传失败，请重试", failedPictures.size())));
                         return;
                     }
                     BaseBean<String> commitTask = commitTask(buildingTask);
@@ -483,8 +492,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Catches exceptions that escape the helpers, such as those thrown before the
-                    // try in uploadComplete, and turns them into a posted ERROR status.
+                    // Catches exceptions that escape the dataset and group steps or the loop
+                    // itself and turns them into a posted ERROR status; exceptions while uploading
+                    // a single picture count as failed attempts instead.
                     emitter.onError(e);
                 }
             }
@@ -617,5 +627,95 @@
         return (int) (((float) progress / total) * 100);
     }
 
+    /**
+     * Tries one picture up to MAX_PICTURE_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+     * number before each retry. A token error or a cancel ends the attempts at once; only plain
+     * failures are retried.
+     */
+    private PictureResult uploadPictureWithRetry(String pictureGroupId, PictureModel picture) {
+        for (int attempt = 1; attempt <= MAX_PICTURE_ATTEMPTS; attempt++) {
+            if (cancelUploade) {
+                return PictureResult.CANCELLED;
+            }
+            PictureResult result = uploadSinglePicture(pictureGroupId, picture);
+            if (result != PictureResult.FAILED) {
+                return result;
+            }
+            Log.e(TAG, String.format("照片%s第%d次上传失败", picture.getFile().getName(), attempt));
+            if (attempt < MAX_PICTURE_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return PictureResult.FAILED;
+            }
+        }
+        return PictureResult.FAILED;
+    }
+
+    /**
+     * One pass of signature, upload and confirm for a single picture. Any exception, including
+     * those thrown before the try in uploadComplete, counts as a failed attempt.
+     */
+    private PictureResult uploadSinglePicture(String pictureGroupId, PictureModel picture) {
+        try {
+            ResponsePictureSignature pictureSignature = null;
+            BaseBean<ResponsePictureSignature> pictureSignatureBaseBean = pictureUploadSignature(pictureGroupId, picture);
+            if (pictureSignatureBaseBean != null) {
+                if (pictureSignatureBaseBean.getCode() == 0) {
+                    pictureSignature = pictureSignatureBaseBean.getData();
+                } else if (pictureSignatureBaseBean.getCode() == 1) {
+                    return PictureResult.TOKEN_ERROR;
+                }
+            }
+            if (pictureSignature == null) {
+                Log.e(TAG, String.format("照片%s获取上传url失败", picture.getFile().getName()));
+                return PictureResult.FAILED;
+            }
+            if (cancelUploade) {
+                return PictureResult.CANCELLED;
+            }
+            int responseCode = uploadPicture(picture, pictureSignature);
+            if (responseCode != 200) {
+                Log.e(TAG, String.format("照片%s上传失败", picture.getFile().getName()));
+                return PictureResult.FAILED;
+            }
+            // A confirm code of 1 is a token error. Any other non-zero code, including HTTP
+            // statuses and -1, is a failed attempt.
+            int completeCode = uploadComplete(pictureGroupId, picture);
+            if (completeCode == 1) {
+                return PictureResult.TOKEN_ERROR;
+            }
+            if (completeCode != 0) {
+                Log.e(TAG, String.format("照片%s确认完成上传失败", picture.getFile().getName()));
+                return PictureResult.FAILED;
+            }
+            return PictureResult.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PictureResult.FAILED;
+        }
+    }
+
+    /**
+     * Sleeps on the upload thread before the next attempt. Returns false, keeping the interrupt
+     * flag set, when the wait is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int countUploaded(BuildingTaskModel buildingTask) {
+        int uploaded = 0;
+        for (PictureModel picture : buildingTask.getPictureList()) {
+            if (picture.isUploaded()) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
 
 }
